The booking-details itinerary lists each flight segment one after another but says nothing about the time between them. A traveller with a connecting itinerary has to work out the connection from the separate arrival and departure rows, and may not notice a tight connection or a change of airport between segments. Between consecutive segments that form a connection, the itinerary should show how long the wait is, where it happens, and whether the next flight leaves from a different airport. Long gaps that are really stays between journeys, such as the outbound and return legs of a round trip, should not be shown as connections.

Today `inflateFlightsDetails` walks the flight list and adds one view per segment from `setFlightDetails`. Each segment row shows its own departure code, time and date, its flight duration, and its arrival code, time and date. Nothing is added between two rows. The `index` argument is passed into `setFlightDetails` for each segment, but the segment is still built in isolation, so the gap between one segment's arrival and the next segment's departure is never worked out. On a ticket with a connection the traveller sees two unrelated rows and has to subtract the times in their head. If the times fall in different time zones or on different days, that subtraction is easy to get wrong.

The place that knows about both neighbouring segments is the loop in `inflateFlightsDetails`, not `setFlightDetails`. I add the connection row there. Before adding the view for segment `i`, when `i > 0`, I ask a new helper for a row built from `it.get(i - 1)` and `it.get(i)`. If the helper returns a view, it goes into `itineraryLayout` just before segment `i`'s view, so it sits visually between the two legs. The method already clears `itineraryLayout` before the loop, so the layover rows are cleared on a second run along with the segment rows and never pile up.

I considered changing `setFlightDetails` to take the previous segment and draw the layover inside the segment layout. That would tie the feature to `R.layout.itinerary_details`, which has no view for it, and it would make a row-building method depend on two segments. A separate row added by the loop keeps `setFlightDetails` untouched and keeps each piece of code looking at the data it needs.

The wait itself is `departureTime.getTimeInMillis() - arrivalTime.getTimeInMillis()`, using the `Calendar` objects from `getArrivalDetail().getTime()` of the earlier segment and `getDepartureDetail().getTime()` of the later one. The same calls already feed the time and date texts in `setFlightDetails`. A `Calendar` carries its own zone, so the millisecond difference should be correct even when the two airports are in different zones, provided the data layer builds these calendars in the airports' zones. That is probably so, since the displayed local times come from the same objects.

Not every gap is a connection. On a round trip the list probably holds the outbound and return segments together. In that case the "gap" between landing at the destination and flying home can be days long, and calling that a layover would be wrong and confusing. I add a `MAX_LAYOVER_MILLIS` constant of 24 hours and skip the row when the gap is equal to or longer than that. A day is the usual line between a connection and a stopover, and it is simple to explain. The row is also skipped when the gap is zero or negative, because a departure at or before the previous arrival means the data is inconsistent and any duration I print would be nonsense. A missing arrival detail, departure detail or either time also means no row instead of a crash. `setFlightDetails` already dereferences these without checks, but the helper should not add a new way for the screen to fail.

For the wording I follow the file's existing habit of hard-coded English labels. `inflateExtraInfo` uses "Virtual Account Number" and "Time Limit" the same way. The text starts with "Layover", adds " at " and the arrival code when that code is non-empty, then ": " and the duration. When both codes are present and differ, ignoring case, it appends " (change of airport to " plus the next departure code and ")". Changing airports inside a city is exactly what a traveller needs to be warned about, and the codes are already in the data.

For the duration I write a small formatter instead of reusing `DateUtil.getDurationString`. That helper is called with `itinerary.getFlightTime()`, whose unit is probably minutes but is not certain. Feeding it a millisecond value, or converting on a guess about its contract, risks printing a wrong figure. `TimeUnit.MILLISECONDS.toMinutes` gives whole minutes, which I split into hours and minutes. The output is "2h 15m", or "2h" when the minutes are zero, or "45m" when there are no full hours. A positive gap under a minute prints "0m". That is a very unusual case, and the row still says truthfully that the wait is under a minute.

The row is a plain `TextView` created in code. It gets `MATCH_PARENT` width and `WRAP_CONTENT` height in `LinearLayout.LayoutParams`, `Gravity.CENTER`, and eight density-independent pixels of padding, computed from the display metrics. Adding a new layout resource would be neater for styling, but building it in code means the feature does not depend on a resource that has to exist in every app that uses this library layout. The padding keeps the row from crowding the segment rows above and below it. The segment views are inflated with a null root, so the layout params I set on the text view are the only ones it has, and they suit the itinerary container, which is a `LinearLayout` and is probably vertical.

Here are some examples. Take two segments: DEL to BOM landing at 10:30, then BOM to BLR leaving at 12:45 the same day. Under the present code the screen shows the two segment rows back to back. Under the new code a row reading "Layover at BOM: 2h 15m" appears between them. Now take LHR landing at 07:00 followed by a departure from LGW at 12:00. That gives "Layover at LHR: 5h (change of airport to LGW)". For a round trip of DEL to BOM on the first day and BOM to DEL four days later, the gap is well past 24 hours, so no row is added and the screen looks exactly as it does today.

Single-segment bookings are unaffected. The `i > 0` condition never holds, and the loop adds the one segment view as before. The header codes are still taken from the first segment only, and the layover rows do not touch `tvSrcCode` or `tvDestCode`. The other sections, the reference number, and the order in which `displayItineraryInformation` fills them stay as they are. The constructor and `displayItineraryInformation` keep their signatures, so both places that create this handler with an activity and an order keep working without change.

Two comments need updating. The comment above the loop only says that segments are added in list order, so I extend it to say that a layover row goes between consecutive segments when the wait counts as a connection. The top-of-file description lists what each section fills, so I add a sentence about the layover rows there as well.

The change needs two imports: `android.view.Gravity` for centring the text, and `java.util.concurrent.TimeUnit` for the 24-hour constant and the minutes conversion. Both come from the platform and the standard library, which the file already relies on.

A test should pin down the boundaries. A gap of exactly 24 hours gives no row, and 23 hours 59 minutes gives "Layover at X: 23h 59m". A zero or negative gap gives no row. Matching codes that differ only in case count as the same airport. An empty arrival code drops the " at " part. The formatter should be checked for "45m", "2h" and "2h 15m". A second run on the same order should leave the itinerary container holding the same number of children as the first run.

@@ -3,11 +3,13 @@
  * activity. The sections are filled in a fixed order: itinerary segments, then passengers, then
  * the fare breakup, then extra info rows. Each section clears its container before adding rows, so
  * running it again replaces the rows instead of adding duplicates. The header airport codes are
- * kept in fields that are set while the flight section is filled.
+ * kept in fields that are set while the flight section is filled. Between two consecutive segments
+ * the itinerary also gets a layover row when the wait between them is shorter than a day.
  */
 package app.zenvivel.activity.finalbooking;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,8 +44,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DisplayItineraryHandler {
+
+    /**
+     * A gap of this length or longer between two segments is a stay between journeys, such as the
+     * two halves of a round trip, and is not shown as a layover.
+     */
+    private static final long MAX_LAYOVER_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     private TextView tvSrcCode;
     private TextView tvDestCode;
@@ -258,7 +267,15 @@
         tvDestCode.setText(it.get(0).getArrivalDetail().getCode());
 
         // Segment views are added in list order. The index is passed along with each segment.
+        // Before every segment but the first, a layover row is added when the wait since the
+        // previous segment landed counts as a connection.
         for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                View layoverView = getLayoverView(it.get(i - 1), it.get(i));
+                if (layoverView != null) {
+                    itineraryLayout.addView(layoverView);
+                }
+            }
             View view = setFlightDetails(it.get(i), i);
             itineraryLayout.addView(view);
         }
@@ -308,6 +325,60 @@
     }
 
     /**
+     * Builds the row shown between two consecutive segments with the wait at the connecting
+     * airport. Returns null when either time is missing, when the next segment doesn't leave after
+     * the previous one lands, or when the wait is a full day or more.
+     */
+    private View getLayoverView(FlightData previous, FlightData next) {
+        if (previous.getArrivalDetail() == null || next.getDepartureDetail() == null)
+            return null;
+        Calendar arrivalTime = previous.getArrivalDetail().getTime();
+        Calendar departureTime = next.getDepartureDetail().getTime();
+        if (arrivalTime == null || departureTime == null)
+            return null;
+        // Each Calendar carries its own time zone, so the difference is the real wait even when
+        // the two airports are in different zones.
+        long layoverMillis = departureTime.getTimeInMillis() - arrivalTime.getTimeInMillis();
+        if (layoverMillis <= 0 || layoverMillis >= MAX_LAYOVER_MILLIS)
+            return null;
+
+        String arrivalCode = previous.getArrivalDetail().getCode();
+        String departureCode = next.getDepartureDetail().getCode();
+        String layoverText = "Layover";
+        if (!StringUtil.isNullOrEmpty(arrivalCode)) {
+            layoverText = layoverText + " at " + arrivalCode;
+        }
+        layoverText = layoverText + ": " + formatLayoverDuration(layoverMillis);
+        // A connection that leaves from another airport is called out, since the traveller has to
+        // move between airports within the wait.
+        if (!StringUtil.isNullOrEmpty(arrivalCode) && !StringUtil.isNullOrEmpty(departureCode) && !arrivalCode.equalsIgnoreCase(departureCode)) {
+            layoverText = layoverText + " (change of airport to " + departureCode + ")";
+        }
+
+        TextView tvLayover = new TextView(activity);
+        tvLayover.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvLayover.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+        tvLayover.setPadding(padding, padding, padding, padding);
+        tvLayover.setText(layoverText);
+        return tvLayover;
+    }
+
+    /**
+     * Formats a wait as hours and minutes, for example "2h 15m", "2h" or "45m".
+     */
+    private String formatLayoverDuration(long millis) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0)
+            return minutes + "m";
+        if (minutes == 0)
+            return hours + "h";
+        return hours + "h " + minutes + "m";
+    }
+
+    /**
      * Shows the order reference id. When it exists, tapping it copies it.
      */
     private void setFMNNumber() {
